When the game asks the native side to share something and the SDK later reports that the share failed, nothing reaches Unity: the failure only goes to the log. A successful share already comes back as SendShareSuccess, so the game can react to success. On failure it cannot tell the share apart from one that is still pending, and it cannot react to the failure either. Please report SDK share failures back to the game through the usual OnCallResult envelope. Include the share type and the SDK's failure code, with the same payload shape the success message uses.

Today SendShare builds an LTShareParams, parses ShareType and then calls one of two LTBaseSDKSendShare overloads. Both get an anonymous LTShareCallback. In each one, LTBaseShareSuccess wraps the callback's shareType in a payload with platform "android". That payload goes inside a FuncName/jsondata envelope and on through onCallResult. LTBaseShareFail, in both callbacks, only writes "__1__---SendShare--fail------" to the log. The comment in the first callback says so directly: the game receives no message about a failure.

The cause is simply that the failure path was never wired to the game. The SDK already hands over everything the game would need, the share type and an integer code. The only missing piece is a message under a name the game can listen for.

I want a single static reporter next to the other outbound helpers, such as openSDKNoticeCallback and noActivityDetils. It builds the envelope with FuncName "SendShareFail" and a payload holding platform "android", shareType and code. Both failure callbacks then call it after their existing log line. One helper keeps the two callbacks from drifting apart. This matters because the two success callbacks are already near copies of each other. The helper is public static like the other run*/open* reporters, so LoginDelegate or other native code could raise the same message later if it needs to.

I also considered folding the failure into SendShareSuccess with a status field. I rejected that. It would change the shape of an existing message that the game already decodes, and a separate FuncName is additive. A game build that does not know SendShareFail will most likely ignore it, just as it ignores nothing today. I also kept the payload in the same style as the success message: shareType and code go in through putOpt as ints, so they arrive as JSON numbers. Both are primitives and are never null, so neither key is ever dropped.

Here is an example. Say the SDK calls LTBaseShareFail with shareType 2 and code 5. With the current lines, the only effect is the log line. With the new lines, the log line is still written, and then onCallResult sends "Platform"/"OnCallResult" an envelope whose FuncName is "SendShareFail". Its jsondata string holds platform "android", shareType 2 and code 5. A success with shareType 2 behaves exactly as before and produces SendShareSuccess with platform "android" and shareType 2. The shareType in the failure payload is the callback's argument, not the ShareType string the game sent, which matches how the success message works. In both callbacks the int parameter shadows the outer String of the same name, so passing shareType hands over the SDK's value.

Some failures stay silent, and that is deliberate. The early returns for an empty ShareText, ShareImagePath or ShareURL happen before the SDK is called, so there is no SDK code to report. The same holds for a missing key or a non-integer ShareType that falls into the JSONException/NumberFormatException catch. Sending SendShareFail there would mean inventing a code, and I do not want to guess at the SDK's numbering. The comment at the text branch's early return currently says the game cannot tell an empty field from an unfinished share. That is still true, but I will add that SDK-side failures now arrive as SendShareFail, so the comment does not suggest that every failure is silent. The first callback's comment, which says the game receives no message about a failure, becomes false, so I will replace it.

Nothing else in the file changes. jniCall still routes "SendShare" the same way, the success path is untouched, and every existing static reporter keeps its name and signature. So the LoginDelegate calls still compile and behave as now. The harness that drives jniCall through a Robolectric activity is the natural place for a test. A test should pin down that a failure callback with given shareType and code produces exactly one OnCallResult message with FuncName "SendShareFail" whose jsondata decodes to platform "android" and those two numbers. It should also check that the success path still produces SendShareSuccess without a code key. Reaching the callback probably needs a stubbed LTBaseSDK. If stubbing is hard, the test can call the new static reporter directly.

@@ -602,7 +602,8 @@
 				if(shareText.isEmpty()){
 					Log.e("LOGTAG", "__1__---SendShare-text--shareText is null------");
 					// Returning here sends no reply to the game, so the game cannot tell an empty
-					// required field from a share that was never finished.
+					// required field from a share that was never finished. Only failures reported
+					// by the SDK itself come back, as SendShareFail.
 					return;
 				}
 				params.setShareText(shareText);
@@ -668,8 +669,10 @@
 
 					@Override
 					public void LTBaseShareFail(int shareType, int code) {
-						// Failure is only logged; the game receives no message about it.
+						// Failure is logged and then reported to the game as SendShareFail, with the
+						// SDK's shareType and code.
 						Log.e("LOGTAG", "__1__---SendShare--fail------");
+						runSendShareFail(shareType, code);
 					}
 				});
 
@@ -696,11 +699,33 @@
 					@Override
 					public void LTBaseShareFail(int shareType, int code) {
 						Log.e("LOGTAG", "__1__---SendShare--fail------");
+						runSendShareFail(shareType, code);
 					}
 				});
 			}
 
 		} catch (JSONException | NumberFormatException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Tells the game that a share the SDK started did not go through, under FuncName
+	 * SendShareFail. shareType and code come from the SDK's failure callback and are sent as
+	 * numbers, the same way shareType is sent in SendShareSuccess.
+	 */
+	public static void runSendShareFail(int shareType, int code){
+		JSONObject data = new JSONObject();
+		try {
+			data.put("platform", "android");
+			data.putOpt("shareType", shareType);
+			data.putOpt("code", code);
+
+			JSONObject jsondata = new JSONObject();
+			jsondata.put("FuncName", "SendShareFail");
+			jsondata.put("jsondata", data.toString());
+			onCallResult(jsondata.toString());
+		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
